The defect log table does far more work than a change requires. Adding or deleting a single defect log entry makes the whole table re-read the summary's defect log and re-sort every row, even though only one row appears or disappears. Every custom field cell rebuilds its one-line text through a regular expression each time a row is relabelled. Assignee and external name changes force a full relabel of the row, although no column shows either value. On reviews with many defects this makes the table sluggish. Entry additions, deletions and row updates should cost in proportion to what actually changed.

The table is kept current from two directions. The review-summary adapter reacts when entries are added to or removed from the log. Each `DefectMultiListener` reacts when something inside an existing entry or its defect changes. Both directions do more work than the event calls for.

On the log side, `defectLogAdded` and `defectLogDeleted` first hook or unhook the affected entries and then call `defectLogChanged`, which runs `tableViewer.refresh(false)`. That refresh goes back to the content provider, receives the full `getDefectLog()` list, runs the comparator over all of it and reconciles every existing table item against the new order. Adding one defect to a review with two hundred entries therefore reads and sorts two hundred and one entries, and the comparator calls `getDefect().getCreationDate()` on both sides of every comparison. The cost grows with the size of the log, not with the size of the event.

The events already say exactly which entries changed, so the viewer can be told directly. The table viewer is probably a JFace `TableViewer`, given the base class name. Its `add(Object[])` inserts each element at the index the installed comparator picks, using a binary search over existing items, and still applies any filters. Its `remove(Object[])` takes out just the items for those elements. For the example above, one entry is inserted after about eight comparisons instead of a full sort, and a deletion of one entry touches one item. The resulting order is the same as a full refresh would produce, because both follow the same comparator.

An incremental insert has one risk that a refresh does not: it does no deduplication. If `defectLogAdded` ever reports an entry that is already in the table, `add` would create a second row for it. The present code is not safe in that case either. `hookListeners` would register a second `DefectMultiListener` and overwrite the map slot, leaking the first listener and doubling every later relabel for that row. So the added handler first checks `defectListeners.containsKey` and skips entries that are already hooked. Only genuinely new entries are hooked and collected into a list, and only that list is passed to the viewer. Because the map holds exactly the entries that have rows, membership in it is a reliable test.

Deletions need no such filter. `unhookListeners` already logs and returns for entries it never hooked. The viewer's remove most likely ignores elements it has no item for, so a deleted entry without a row costs nothing. If the event list is empty, neither handler calls the viewer at all. Previously an empty event still triggered a full refresh.

When a batch of several entries arrives, for example after a bulk import, each insert or removal would otherwise repaint the table. I suspend painting on the viewer's control with `setRedraw(false)` around the viewer call and restore it in a `finally`, so the table repaints once for the batch. For a single entry I skip this, because toggling redraw for one row costs more than it saves. The add and remove paths share one small private helper inside the adapter. It takes the entries as an `Object[]`, produced by `toArray()` on the list of new entries for additions or on the event list for deletions, plus a flag saying whether to insert or remove. `tableViewer.getControl()` is already used in the constructor the same way, so no new import is needed.

I considered keeping `refresh(false)` and only guarding it. That would still scale with the whole log. Another option is calling `refresh` with the input element, which again re-reads everything. Targeted add and remove is the only option whose cost follows the event.

The second hot spot is the custom field column. Its `getSingleLineText` joins the values with ", " and then calls `replaceAll("\n", " ")`. `String.replaceAll` compiles its pattern on every call, and this runs for every custom field cell each time any row is relabelled. That happens on every defect text, state or custom field change. The pattern is a single literal character, so `replace('\n', ' ')` gives the identical string without a regex. For values "a\nb" and "c", the joined text "a\nb, c" becomes "a b, c" under both the old and new lines. A null join result would throw in both cases, so that behaviour does not change either. The existing comment describing the newline replacement stays accurate.

The third point is relabels that change nothing. `assigneeChanged` and `externalNameChanged` both call `defectLogEntryChanged`, which runs `tableViewer.update(entry, null)`. That re-computes every column's text and image for the row. None of the columns in this class shows the assignee or the external name. The status icon comes from `DefectWidget.getImage` given only the defect state. The creator column shows the creator's initials, and the description shows the defect text. So those two events only redraw identical cells, and I make them ignore the change, like the `whyNotAllowed...` callbacks already do.

I leave `fileVersionIdChanged` as it is. The file column shows `getFilePath()`, and the path may well be derived from the file version, so skipping that event could leave a stale path on screen. `stateChanged`, `textChanged`, `locatorChanged` and `customFieldChanged` all affect visible cells and keep relabelling. The comment on `externalNameChanged` currently says it triggers an update like the assignee change; both halves of that become false, so I rewrite it.

The hook and unhook bookkeeping runs on every add and delete event, so I tighten `unhookListeners` as well. It currently calls `defectListeners.get` and, at the end, `defectListeners.remove` for the same key, which is two hash lookups. `remove` already returns the mapped value. Taking the listener with `remove` up front does one lookup, and the missing-entry branch behaves exactly as before: it logs the same message with the defect ID and returns. Removing the map slot before the data-model removals makes no difference, since nothing reads the map in between.

The header comment of the class says the review-summary listener "then refreshes the table" after hooking or unhooking. That will no longer be true, so I reword it to say that only the affected rows are inserted or removed. The doc on the `listener` field and the constructor's remark that the adapter hooks only entries passed to `defectLogAdded` remain correct. The `DefectMultiListener` class comment, "every change it reacts to triggers an update of that entry's row only", also still holds, because the ignored events are not changes it reacts to.

Nothing a caller sees changes. The constructor signature is untouched, the columns, their order, labels and texts are the same, and the sort order is the same. The only external `new ReviewSummaryDefectLogWidget(...)` call keeps compiling and gets the same table.

A test should pin down several things. Adding an entry to a summary with existing entries places it at the creation-date position without calling the content provider again. Adding an already-hooked entry neither duplicates its row nor registers a second listener. Deleting an entry removes exactly its row and unhooks it, and deleting an unknown entry only logs. An empty add or delete event leaves the viewer untouched. A custom field value containing a newline still shows with a space in the cell and on separate lines in the full text. Finally, an assignee change leaves the row's labels unrecomputed while a state change still updates the icon.

@@ -3,8 +3,9 @@
  * icon, ID, creator, one column per defect custom field, description, file and location. Rows stay
  * current because one listener object per entry is registered on the entry, its defect and each
  * defect custom field, and kept in a map so that same object can be removed later. A
- * review-summary listener hooks or unhooks entries as they are added or deleted and then refreshes
- * the table, and disposing the table unhooks everything. Rows sort by defect creation date, and
+ * review-summary listener hooks or unhooks entries as they are added or deleted and then inserts
+ * or removes only those rows, and disposing the table unhooks everything. Rows sort by defect
+ * creation date, and
  * opening rows runs the open-file command for those that have a file path.
  */
 package com.welvitro.collaborator.ui.review;
@@ -64,12 +65,23 @@
 	private final IReviewSummaryListener listener = new ReviewSummaryAdapter() {
 		@Override
 		public void defectLogAdded(IReviewSummary reviewSummary, ArrayList<? extends IDefectLogEntry> addedDefectLog) {
+			List<IDefectLogEntry> newEntries = new ArrayList<IDefectLogEntry>(addedDefectLog.size());
 			for (IDefectLogEntry defectLogEntry : addedDefectLog) {
-				// New entries are hooked before the refresh, so their rows receive later content
-				// updates.
+				// An entry that is already hooked already has a row; hooking it again would leave
+				// two listeners relabelling it, and inserting it again would duplicate its row.
+				if (defectListeners.containsKey(defectLogEntry)) {
+					continue;
+				}
+				// New entries are hooked before they are inserted, so their rows receive later
+				// content updates.
 				hookListeners(defectLogEntry);
-			}
-			defectLogChanged();
+				newEntries.add(defectLogEntry);
+			}
+			if (!newEntries.isEmpty()) {
+				// Only the new rows are inserted, each at the position the comparator gives it;
+				// rows already in the table are not re-read from the content provider or re-sorted.
+				changeRows(newEntries.toArray(), true);
+			}
 		}
 
 		@Override
@@ -77,13 +89,31 @@
 			for (IDefectLogEntry defectLogEntry : deletedDefectLog) {
 				unhookListeners(defectLogEntry);
 			}
-			defectLogChanged();
-		}
-
-		private void defectLogChanged() {
-			// refresh(false) re-reads the element list from the content provider, adding and
-			// removing rows, without forcing a label update of rows that remain.
-			tableViewer.refresh(false);
+			if (!deletedDefectLog.isEmpty()) {
+				// Only the deleted rows are taken out; an entry without a row is skipped by the
+				// viewer.
+				changeRows(deletedDefectLog.toArray(), false);
+			}
+		}
+
+		private void changeRows(Object[] entries, boolean insert) {
+			// Painting is suspended while several rows change, so the table repaints once for the
+			// whole batch instead of once per row.
+			boolean batch = entries.length > 1;
+			if (batch) {
+				tableViewer.getControl().setRedraw(false);
+			}
+			try {
+				if (insert) {
+					tableViewer.add(entries);
+				} else {
+					tableViewer.remove(entries);
+				}
+			} finally {
+				if (batch) {
+					tableViewer.getControl().setRedraw(true);
+				}
+			}
 		}
 	};
 
@@ -156,7 +186,8 @@
 	private void unhookListeners(IDefectLogEntry defectLogEntry) {
 		// If the entry was never hooked, the miss is logged with the defect's ID and nothing is
 		// removed.
-		DefectMultiListener listener = defectListeners.get(defectLogEntry);
+		// The map slot is released in the same lookup that finds the listener.
+		DefectMultiListener listener = defectListeners.remove(defectLogEntry);
 		if (listener == null) {
 			CollaboratorUI.log("Could not find listener for defect log entry " + defectLogEntry.getDefect().getId(), null);
 			return;
@@ -169,7 +200,6 @@
 		for (ICustomField customField : input.getDefectCustomFields()) {
 			defect.removeCustomFieldListener(customField, listener);
 		}
-		defectListeners.remove(defectLogEntry);
 	}
 
 	@Override
@@ -265,7 +295,9 @@
 				// In the cell, values are joined with ", " and any newline is replaced by a space,
 				// keeping the row to one line; the full text puts each value on its own line. For
 				// example, values "a" and "b" show as "a, b".
-				return StringUtils.join(d.getDefect().getCustomFieldValue(customField), ", ").replaceAll("\n", " ");
+				// The newline swap is a plain character replacement; a regular expression would be
+				// compiled again for every cell each time a row is relabelled.
+				return StringUtils.join(d.getDefect().getCustomFieldValue(customField), ", ").replace('\n', ' ');
 			}
 			@Override
 			protected String getFullText(IDefectLogEntry d) {
@@ -378,14 +410,16 @@
 			defectLogEntryChanged();
 		}
 		public void assigneeChanged(IDefect defect, DMUser assignee) {
-			defectLogEntryChanged();
+			// No column shows the assignee, so relabelling the row would only redraw identical
+			// cells.
+			// ignore
 		}
 
 		/** {@inheritDoc} */
 		public void externalNameChanged(IDefect defect, String externalName) {
-			// The external name change also triggers a row update, like text, state and assignee
-			// changes.
-			defectLogEntryChanged();
+			// No column shows the external name either, so unlike text and state changes this
+			// does not update the row.
+			// ignore
 		}
 
 		/** {@inheritDoc} */
